The in-app H5 page controller only works once. After the user closes the page, the controller drops its view and its callback. A later call to show() then does nothing, with no sign of failure, and the caller has to throw the controller away and build a new one for every showing.

The controller should survive the close/show cycle. Closing should still report onClosed. A later show() should bring the page back and keep reporting to the same callback. recycle() should be the only thing that ends the controller for good, and it should not report a close that was already reported.

Today the constructor builds the H5PageView, wires its listener and adds it to the activity's content view. The `if (pageView == null)` around that work can never be false there, because the field is always null when a constructor runs. Both the user's close (the listener's onClose) and recycle() go through the same private remove(). That method detaches the view, cancels the countdown, destroys the web view, clears the listener and sets pageView to null. Then, if a callback is set, it fires onClosed() and nulls the callback.

Once remove() has run, show() and hide() both stop at their `pageView != null` checks. The controller cannot rebuild the page, because it never keeps the activity or the IconConfig it was given. So "closed by the user" and "recycled by the owner" end in the same terminal state. That is the real gap: a user close is a normal part of the page's life, but the code treats it as the end of the object.

I want to separate the two paths. First, the controller keeps the activity and the icon config in final fields, plus a `recycled` flag. Second, the view-building code moves into a private attachPage() that is safe to call again. It returns true when a page is already attached. It returns false when the controller is recycled or the activity is finishing. Otherwise it builds and adds a fresh view the same way the constructor does now.

The constructor just stores its arguments and calls attachPage(), so building the controller still adds the page as it does today. show() calls attachPage() first and returns early if no page can be attached. Otherwise it makes the view visible and resets the countdown, as before. hide() needs no change, since its null check already covers a closed page.

The old remove() splits in two. detachPage() keeps exactly the teardown steps the method has now, including the try/catch, and stops there. closePage() is what the listener's onClose now calls. It detaches the page and fires callback.onClosed(), but it keeps the callback. That way the next show() still delivers onReward, onRewardClick and onClosed to whoever registered. recycle() marks the controller recycled, detaches, fires onClosed only if a page was still attached when it was called, and then drops the callback.

That condition in recycle() keeps what the owner sees today. Recycling before any close still gives one onClosed. Recycling right after a user close gives none, just as today, when the callback was already nulled. Recycling after a close and a second show gives one onClosed for the second showing, which is the correct count.

There is a side benefit. Today, if the owner calls recycle() from inside onClosed, remove() runs again while callback is still set. That means onClosed probably fires a second time, re-entrantly. In the new version pageView is already null at that point, so nothing fires.

I considered simply not nulling pageView on close and only hiding it. That would keep a WebView alive in the content view after the user asked to leave, and destroyWebView() would no longer mean anything. I also considered adding a "reopened" method to the callback interface. But the owner implements it as an anonymous class, so any new abstract method would break that code. Rebuilding the view on demand keeps the interface and every public signature unchanged.

Edge cases follow from the state. After recycle(), attachPage() refuses to work, so show() is a silent no-op again, which matches what a recycled controller does today. If the activity is finishing, no view is added, which avoids adding content to a window that is going away. If detachPage() hits an exception before it clears the field, pageView stays set and attachPage() treats the page as attached. That matches the present behaviour, where a failed teardown also leaves the field set.

Concretely: construct, user closes, then show(). Today the close fires onClosed once, show() does nothing, and nothing more is ever reported. With the new code, the close fires onClosed once, show() adds a new H5PageView and resets its countdown, and a second close fires onClosed again to the same callback. Second example: construct, then recycle(). Today that gives one onClosed. With the new code it also gives one onClosed, and any later show() does nothing.

A test should pin down the onClosed counts for three sequences: recycle only; close then recycle; close, show, close, recycle. It should also check that show() after recycle() attaches nothing, and that a finishing activity gets no content view.

@@ -5,11 +5,23 @@
 import android.view.ViewGroup;
 
 public class H5PageController {
+    private final Activity activity;
+    private final IconConfig iconConfig;
     private H5PageView pageView;
     private H5PageCallback callback;
+    private boolean recycled;
 
     public H5PageController(Activity activity, IconConfig iconConfig) {
+        this.activity = activity;
+        this.iconConfig = iconConfig;
+        attachPage();
+    }
+
+    private boolean attachPage() {
         if (pageView == null) {
+            if (recycled || activity.isFinishing()) {
+                return false;
+            }
             pageView = new H5PageView(activity, iconConfig);
             pageView.setH5Listener(new H5PageView.H5Listener() {
                 @Override
@@ -24,13 +36,14 @@
 
                 @Override
                 public void onClose() {
-                    H5PageController.this.remove();
+                    H5PageController.this.closePage();
                 }
             });
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.addContentView(pageView, lp);
         }
+        return true;
     }
 
     public void setCallback(H5PageCallback callback) {
@@ -38,14 +51,21 @@
     }
 
     public void recycle() {
-        remove();
+        boolean attached = pageView != null;
+        recycled = true;
+        detachPage();
+        if (attached && callback != null) {
+            callback.onClosed();
+        }
+        callback = null;
     }
 
     public void show() {
-        if (pageView != null) {
-            pageView.setVisibility(View.VISIBLE);
-            pageView.resetCountdown();
+        if (!attachPage()) {
+            return;
         }
+        pageView.setVisibility(View.VISIBLE);
+        pageView.resetCountdown();
     }
 
     public void hide() {
@@ -55,7 +75,7 @@
         }
     }
 
-    private void remove() {
+    private void detachPage() {
         if (pageView != null) {
             try {
                 if (pageView.getParent() != null) {
@@ -69,9 +89,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void closePage() {
+        detachPage();
         if (callback != null) {
             callback.onClosed();
-            callback = null;
         }
     }
 
